Tapping the join/cancel button on the plan detail screen gives no feedback while the request is in flight. The button stays live, so a quick second tap sends the same request again. A double-tapped join can produce two toasts and two refresh broadcasts. A double-tapped cancel can report failure even though the plan was cancelled. If the join or cancel request fails outright, the user is told nothing.

The screen should treat each tap as exactly one request. It should show that the request is in progress, refuse further taps until the answer arrives, and say so when a join or cancel request fails.

The detail screen has one action button, join_plan_textview. Its click listener reads joinedPlan at tap time and calls either cancelSportPlan or joinSportPlan. Both build a uid/planId map and hand it to NetHelper with the request codes CANCEL_SPORT_PLAN (2) and JOIN_SPORT_PLAN (1). The replies come back to the main-looper handler, which routes them to parseCancelPlan and parseJoinPlanResult. Only those parsers change joinedPlan, through hasJoinedSportPlan. The listener's own comment states the consequence: the flag changes only when a reply is parsed, so a second tap before the reply arrives sends the same request again. Nothing visible happens between the tap and the reply. The comment in joinSportPlan even points out that no progress dialog is shown, so a slow network invites exactly that second tap.

The duplicates show up as wrong messages. Take a user who is not yet in the plan and taps twice quickly. Today two join requests go out. The first reply has result 1, so the user sees the join-success toast, the button flips to cancel, and "freshSportPlan" is broadcast. The second reply probably comes back as -20, which parseJoinPlanResult treats as already joined. That gives a second toast with the already-joined text, a second call to hasJoinedSportPlan(true) and a second broadcast. The cancel side is worse. Two cancel taps send two cancel requests. The first returns 1 and flips the button back to join. The second most likely returns something other than 1, so parseCancelPlan shows the cancel-failed toast, even though the plan really was cancelled.

The failure path has a gap too. The handler's 9999998 branch is commented as "request failed" and only dismisses the progress dialog. For the detail load that is enough, because getData showed the dialog. A join or cancel request that fails at the transport level probably also ends up in 9999998. In that case nothing is on screen to dismiss, no toast appears and the button looks unchanged, so the user cannot tell whether the tap did anything.

I want the screen to remember which join or cancel request is outstanding. I will add an int field, pendingRequest, holding the request code of that request, with a sentinel NO_PENDING_REQUEST of 0. Zero collides with neither 1 nor 2, and it is not 9999999 or 9999998 either. A single int fits better than a boolean. The failure message carries no request code of its own, so the only way to word the failure toast for join versus cancel is to know which of the two was sent.

Three small private helpers carry the state. beginPendingRequest stores the code, shows the progress dialog the same way getData does, and disables the button. finishPendingRequest returns false when nothing is pending; otherwise it resets the field, re-enables the button and returns true. onPendingRequestFailed reads the pending code before releasing it, and only if something was pending it shows join_sport_plan_failed or cancel_sport_plan_failed. Both strings already exist, since the parsers use them, so no new resources are needed. joinSportPlan and cancelSportPlan each call beginPendingRequest with their own code just before sendRequest. That keeps the flag set for the whole time the request is in flight.

Where the state is released matters. I will release it at the top of handleMessage, right after super.handleMessage, and only when msg.what is JOIN_SPORT_PLAN or CANCEL_SPORT_PLAN. Releasing before the parser runs means a malformed reply cannot leave the button disabled. Both parsers catch and only print JSON errors, but the release has already happened by then. I chose this over putting the release inside parseJoinPlanResult and parseCancelPlan. Doing it in both parsers repeats the call, and it can be forgotten if a third request code is ever added. The progress dialog is dismissed in the same place, and only when finishPendingRequest reports that something was pending. A stray code-1 or code-2 message with nothing pending therefore cannot close a dialog that belongs to the detail load.

In the 9999998 branch I keep the existing dismissProgress call and add onPendingRequestFailed after it. When the detail load fails with nothing pending, that helper returns early, so the detail failure behaves exactly as it does today. The helper does not dismiss the dialog itself, so the dialog is never dismissed twice on one path.

Disabling the view is the main guard. A disabled clickable view does not deliver clicks. I still add an early break in onClick when pendingRequest is not NO_PENDING_REQUEST. That protects against a click already queued at the moment the button was disabled. It also documents the rule where the next reader looks for it, and it replaces the listener comment that would otherwise describe the old double-send behaviour. The handler's javadoc also becomes false: it says only the detail load dismisses the progress dialog because only it shows one. I will rewrite it to say that join and cancel now show the dialog as well, and that their replies release the button before parsing. The comment in joinSportPlan about no progress dialog needs the same correction.

There is one edge I cannot remove from this file alone. The failure code is shared, so a detail-load failure that arrives while a join is pending would be reported as a failed join. In practice this is unlikely. getData runs only from onCreate and shows the progress dialog first, and that dialog is probably modal, so the button is hard to reach before the detail reply lands. Another assumption still needs checking: that NetHelper reports a failed coded request through 9999998 and not some other code. If it used another code, the button would stay disabled after a transport failure. The handler's own comment calling 9999998 "request failed" makes the shared code the likely behaviour.

With the new lines, the double-join example becomes: first tap, one join request goes out, the dialog shows and the button is disabled. The second tap is ignored. The reply with result 1 releases the button, dismisses the dialog, shows the success toast once, flips the button to cancel and sends one broadcast. For a join whose network call fails, the user now sees the join-failed toast and the button is usable again with its text unchanged, because joinedPlan was never touched.

Nothing else about results changes. Join still treats 1 and -20 as joined. Cancel still accepts only 1. The broadcast action string stays "freshSportPlan". The request parameters and URLs are the same, so the server sees identical calls, just no duplicates. The launching intent and its "planId" extra are untouched, so the page entry helper that starts this activity works as before.

A test should pin down four things. First, two taps before any reply lead to exactly one sendRequest with JOIN_SPORT_PLAN. Second, delivering a code-1 message with result 1 re-enables the button and leaves joinedPlan true. Third, a 9999998 message while a cancel is pending shows the cancel-failed toast and re-enables the button. Fourth, a 9999998 message with nothing pending only dismisses the dialog and shows no toast. A malformed code-2 reply should also leave the button enabled and joinedPlan unchanged.

@@ -48,6 +48,14 @@
 	 */
 	private boolean joinedPlan = false;
 	private String planId = null;
+
+	/**
+	 * Request code of the join or cancel request still waiting for its reply, or
+	 * NO_PENDING_REQUEST when none is. While it is set the button is disabled and further taps are
+	 * ignored, so one tap sends exactly one request.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	private int pendingRequest = NO_PENDING_REQUEST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,17 @@
 	
 	/**
 	 * Runs on the main looper so parsing can touch views directly. Codes 1 and 2 are the request
-	 * codes given to the join and cancel calls. Only the detail load dismisses the progress
-	 * dialog, since only it shows one.
+	 * codes given to the join and cancel calls. The detail load, join and cancel all show the
+	 * progress dialog; a join or cancel reply releases the button and dismisses the dialog before
+	 * it is parsed, and the failure code does the same for whichever of them is pending.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Released before parsing, so a malformed reply cannot leave the button disabled.
+			if ((msg.what == JOIN_SPORT_PLAN || msg.what == CANCEL_SPORT_PLAN) && finishPendingRequest()){
+				IwyProgress.getInstance().dismissProgress();
+			}
 
 			switch (msg.what) {
 				case JOIN_SPORT_PLAN:{
@@ -140,6 +153,9 @@
 				// request failed
 				case 9999998:{
 					IwyProgress.getInstance().dismissProgress();
+					// Tells the user which action failed when a join or cancel was waiting; a
+					// failed detail load with nothing pending stays silent as before.
+					onPendingRequestFailed();
 					break;								
 				}
 				default:{
@@ -262,7 +278,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		params.put("planId", planId);
-		// Sends the stored uid with the plan id; no progress dialog is shown for this request.
+		// Sends the stored uid with the plan id. The progress dialog stays up and the button stays
+		// disabled until the handler receives the reply or the failure message.
+		beginPendingRequest(JOIN_SPORT_PLAN);
 		NetHelper.getInstance().sendRequest(context,params,handler, JOIN_SPORT_PLAN, Constant.JOIN_PLAN_URLS);
 	}
 	
@@ -310,6 +328,45 @@
 		// listens for this same action string to reload its list.
 		BroadcastUtil.sendBroadcast("freshSportPlan");
 	}
+
+	/**
+	 * Marks a join or cancel request as waiting for its reply: shows the progress dialog and
+	 * disables the button so it cannot send a second request in the meantime.
+	 */
+	private void beginPendingRequest(int requestCode){
+		pendingRequest = requestCode;
+		IwyProgress.getInstance().showProgress(context,"");
+		findViewById(R.id.join_plan_textview).setEnabled(false);
+	}
+
+	/**
+	 * Re-enables the button after a join or cancel reply or failure. Returns false, and changes
+	 * nothing, when no request is pending.
+	 */
+	private boolean finishPendingRequest(){
+		if (pendingRequest == NO_PENDING_REQUEST){
+			return false;
+		}
+		pendingRequest = NO_PENDING_REQUEST;
+		findViewById(R.id.join_plan_textview).setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Releases a pending join or cancel request whose call failed and shows the matching failure
+	 * toast. The button text and joinedPlan stay as they were.
+	 */
+	private void onPendingRequestFailed(){
+		int failedRequest = pendingRequest;
+		if (!finishPendingRequest()){
+			return;
+		}
+		if (failedRequest == JOIN_SPORT_PLAN){
+			ToastHelper.makeText(context, R.string.join_sport_plan_failed);
+		}else if (failedRequest == CANCEL_SPORT_PLAN){
+			ToastHelper.makeText(context, R.string.cancel_sport_plan_failed);
+		}
+	}
 	
 	/**
 	 * Request code for cancel, routed to parseCancelPlan by the handler; it must differ from
@@ -320,6 +377,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
 		params.put("planId", planId);
+		// Same as join: the dialog and the disabled button last until the reply or failure.
+		beginPendingRequest(CANCEL_SPORT_PLAN);
 		NetHelper.getInstance().sendRequest(context,params,handler, CANCEL_SPORT_PLAN, Constant.CANCEL_PLAN_URLS);
 	}
 	
@@ -354,7 +413,11 @@
 			switch (v.getId()) {
 				case R.id.join_plan_textview:{
 					// Reads the flag at tap time. The flag changes only when a reply is parsed, so
-					// a second tap before the reply arrives sends the same request again.
+					// a tap while a request is still waiting is ignored instead of sending the
+					// same request again.
+					if (pendingRequest != NO_PENDING_REQUEST){
+						break;
+					}
 					if (joinedPlan){
 						cancelSportPlan();
 					}else{
